The large-number rule only fires on plain integers. A token such as "12345.67" is never flagged, although its integer part is just as hard to read as "12345", so the rule is inconsistent. Decimal amounts with a long integer part should be flagged as well, and the suggestion should group only the digits before the point, for example "12,345.67". The digits after the point, including trailing zeros, must stay exactly as written. The comma and narrow non-breaking space settings should both work for decimals, and plain integers should be handled as they are today.

The number rule starts from `NodePattern.N.form("[1-9]\\d{4,}")`. That is a nonzero digit followed by at least four more digits. The existing comment says 9999 is not flagged, so the form has to match as a whole. Any token that carries a fractional part, such as "12345.67", therefore never reaches the exclusions or the corrector.

The problem is the regex, not the exclusions. A price or a measurement with a long integer part reads just as badly as the bare integer, and a writer who gets "10,000" suggested for one sentence and nothing for "10000.50" in the next sees an inconsistent checker.

I'll widen the form to "[1-9]\\d{4,}(\\.\\d+)?". The threshold stays as it is: the integer part must still start with a nonzero digit and have five or more digits. So "1234.5678" and "01234.5" stay unflagged, exactly as "1234" and "01234" are today. The optional group needs at least one digit after the dot. A token like "10000." is not matched by the new form, and it is not matched today either. Dotted sequences such as "10000.1.2" also don't match.

The correction is the harder part. Today the lambda builds a `DecimalFormat("#,###")` with a fresh `DecimalFormatSymbols()`, overrides the grouping separator, and formats a `BigInteger` parsed from `node.form()`. With a dot in the form, `new BigInteger(...)` would throw a NumberFormatException. So the corrector has to change along with the regex. It can't be left alone.

The code suggests one way to extend it: switch to `BigDecimal` and a pattern like "#,###.###". That rounds or truncates long fractions, and it drops trailing zeros, so "10000.50" would become "10,000.5". That changes the value the author wrote in the way that matters for money. Setting the minimum and maximum fraction digits from the BigDecimal's scale would fix that, but it makes the code fiddlier.

There is a second concern with the current formatter. `DecimalFormatSymbols()` takes the default locale of the JVM. Only the grouping separator is overridden, so other symbols such as the zero digit still come from whatever locale the server runs under.

For this rule a formatter is more than I need. The suggestion only has to insert a separator into a string of digits that is already known to be valid. I'll add a small private helper, `groupDigits`, that takes the integer digits and the separator character. It copies a leading group of one to three digits, then appends the separator before every following block of three. The lambda splits the form at the first dot, if there is one. It groups the part before the dot and appends the rest, dot included, unchanged. Every digit in the suggestion is copied from the token, so the output no longer depends on the default locale, and the fractional part is byte-for-byte what the user typed.

The helper's leading group works like this. For length modulo three equal to zero, the first group is three digits. Otherwise it is the remainder. "10000" has length 5, so the first group is "10" and the result is "10,000". "123456" gives first group "123", then ",456". "1234567" gives "1", ",234", ",567". The regex guarantees at least five digits before the dot, so an empty first group can't happen. The loop always takes exact triples because the leftover digits are consumed by the first group.

Worked examples under the present lines and the new ones. "We have 10000 people" with the comma setting gives "10,000" today and "10,000" afterwards. With "narrowNbsp" it gives "10\u202f000" both times, so the two existing examples keep their expected output. "The budget is 12345.50 dollars" is not flagged today. With the new lines it is reported with the NUMBER_GROUPING message and the suggestion "12,345.50" for the comma setting, or "12\u202f345.50" for narrowNbsp. "10000.05" becomes "10,000.05"; the leading zero in the fraction survives because the fraction is never parsed.

I leave the fraction ungrouped even in the narrow-space style. Some style guides also group fraction digits in threes, but that is a separate choice and rarely seen in English prose. Keeping the fraction verbatim is the conservative result. The parameter handling doesn't change: "narrowNbsp" selects U+202F and any other value falls back to a comma. I'll compute the separator once as a char and pass it to the helper.

The exclusions need no change. They work on relations, labels, neighbouring hyphens and document-name contexts, not on the shape of the digits. So address-like positions, appositions right after their head, hyphen-joined numbers and passport-style numbers are excluded for decimals exactly as for integers. The parser probably treats "12345.50" as one numeric token attached as nummod before its noun. That is the normal position and isn't excluded, but the new examples will confirm it.

Other places need updating to match. The three java.math and java.text imports become unused, so I'll remove them. The comment at the top of `numberFormatting` describes only integers, so it has to mention the optional fraction. The lambda's comments about "#,###", BigInteger and the decimal separator never appearing would become false, so they go with the code they describe. The class header says the number rule reads a per-tree parameter. I'll add a sentence there that only the integer part is grouped.

The rule also gets two new examples, one per setting, showing "12345.50" grouped as "12,345.50" and "12\u202f345.50". Examples are probably exercised as tests. They pin down both the new match and the preserved trailing zero, and anyone reading the rule's description will see them. The two existing integer examples stay as they are.

Beyond the examples, a test should check that "1234.5", "01234.5" and "10000." produce no report. It should also check that a long fraction like "10000.123456" keeps all six fraction digits, and that a number of exactly six digits such as "123456" gets a single separator, not a leading one.

@@ -4,7 +4,8 @@
  * matches tokens of a dependency parse, narrows the matches with chained andNot exclusions, and
  * attaches a corrector and a message. The two private builders are smartApostrophe and
  * numberFormatting. The number rule reads a per-tree parameter when it matches, so the separator
- * it suggests depends on the document's settings.
+ * it suggests depends on the document's settings. For decimal numbers only the integer part is
+ * grouped; the fractional part is kept as written.
  */
 package ai.grazie.rules.en;
 
@@ -19,9 +20,6 @@
 import ai.grazie.rules.tree.NodeCorrector;
 import ai.grazie.rules.tree.NodePattern;
 
-import java.math.BigInteger;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +83,16 @@
                 "We have <b>10000</b> people (use narrow non-breaking space)",
                 List.of(NUMBER_GROUPING),
                 List.of("We have <b>10\u202f000</b> people (use narrow non-breaking space)"),
+                Map.of(EnglishParameters.NUMBER_FORMATTING, "narrowNbsp")),
+            new Example(
+                "The budget is <b>12345.50</b> dollars (use comma)",
+                List.of(NUMBER_GROUPING),
+                List.of("The budget is <b>12,345.50</b> dollars (use comma)"),
+                Map.of(EnglishParameters.NUMBER_FORMATTING, "comma")),
+            new Example(
+                "The budget is <b>12345.50</b> dollars (use narrow non-breaking space)",
+                List.of(NUMBER_GROUPING),
+                List.of("The budget is <b>12\u202f345.50</b> dollars (use narrow non-breaking space)"),
                 Map.of(EnglishParameters.NUMBER_FORMATTING, "narrowNbsp"))),
         new Rule.PatternRule("Typography.NUMBERS_WITH_UNITS",
             "Add a space between number and unit of measurement",
@@ -162,9 +170,10 @@
 
 
   private static NodePattern numberFormatting() {
-    // The number must start with a nonzero digit and have at least four more digits. So 10000 is
-    // flagged, while 9999 and zero-padded codes such as 01234 are not.
-    NodePattern number = NodePattern.N.form("[1-9]\\d{4,}");
+    // The integer part must start with a nonzero digit and have at least four more digits. It may
+    // be followed by a dot and a fractional part. So 10000 and 12345.67 are flagged, while 9999,
+    // 1234.5678 and zero-padded codes such as 01234 are not.
+    NodePattern number = NodePattern.N.form("[1-9]\\d{4,}(\\.\\d+)?");
     // Numbers in address-like positions are treated as identifiers rather than quantities. This
     // covers tokens attached by list, fixed, unknown or temporal-oblique relations, and
     // appositions, possibly reached through intermediate nodes, that are labelled as places or
@@ -201,21 +210,17 @@
           // The value "narrowNbsp" selects U+202F, the narrow non-breaking space, as the
           // separator. Any other value falls back to a comma.
           String formattingParameter = EnglishParameters.NUMBER_FORMATTING.getValue(node.tree());
-
-          // The pattern "#,###" inserts a separator every three digits, counting from the right.
-          // For example, 1234567 becomes "1,234,567", or "1 234 567" with narrow spaces.
-          DecimalFormat df = new DecimalFormat("#,###");
-          // Only the grouping separator is overridden. The decimal separator never appears because
-          // the matched form is always an integer.
-          DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-          symbols.setGroupingSeparator((formattingParameter.equals("narrowNbsp") ? '\u202F' : ','));
-          df.setDecimalFormatSymbols(symbols);
-
-          // BigInteger lets numbers of any length be formatted without overflow. The form is
-          // certain to be all digits because of the regex at the top of the method. For example,
-          // "10000" is formatted as "10,000".
-          BigInteger numberParsed = new BigInteger(node.form());
-          String formatted = df.format(numberParsed);
+          char separator = formattingParameter.equals("narrowNbsp") ? '\u202F' : ',';
+
+          // The form is an integer, optionally followed by a dot and a fractional part, because of
+          // the regex at the top of the method. Only the integer part is grouped. The fractional
+          // part, dot included, is copied unchanged so that trailing or leading zeros survive. For
+          // example, "10000" becomes "10,000" and "12345.50" becomes "12,345.50".
+          String form = node.form();
+          int dot = form.indexOf('.');
+          String formatted = dot < 0
+              ? groupDigits(form, separator)
+              : groupDigits(form.substring(0, dot), separator) + form.substring(dot);
 
           // The suggestion replaces the whole token with the grouped text, and the node's position
           // stays the same.
@@ -223,4 +228,22 @@
         })
         .message(NUMBER_GROUPING);
   }
+
+  /**
+   * Inserts the separator between groups of three digits, counting from the right, so "1234567"
+   * becomes "1,234,567" with a comma. The digits are copied as they stand, so numbers of any
+   * length are handled and the result does not depend on the default locale.
+   */
+  private static String groupDigits(String digits, char separator) {
+    StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 3);
+    int firstGroup = digits.length() % 3;
+    if (firstGroup == 0) {
+      firstGroup = 3;
+    }
+    sb.append(digits, 0, firstGroup);
+    for (int i = firstGroup; i < digits.length(); i += 3) {
+      sb.append(separator).append(digits, i, i + 3);
+    }
+    return sb.toString();
+  }
 }
